A check-in location reports a distance of 0 both when the data says the place is zero away and when no distance was given at all, for example when the JSON has no distance or an address is built from coordinates alone. A screen listing places therefore cannot tell "right here" from "unknown". Callers need a way to ask whether a location really carries a distance, and the answer has to survive being passed between screens in a Parcel. Existing callers must keep getting the same distance values, including 0 when none was given.

Location keeps its distance in a plain double. The JSON constructor assigns it only when the "distance" key is there, so without the key the field stays at the Java default, 0.0. Address goes further: its two-argument constructor has only a latitude and a longitude to work with, yet it passes an explicit 0d as the distance. In both cases getDistance hands back 0.0 and nothing in the class remembers that the number was never supplied.

Two inputs make the ambiguity concrete. An object with latitude "35.6", longitude "139.7" and distance "0" gives 0.0 from getDistance. The same object without the distance key gives 0.0 as well. The first is a place the user is standing at, the second is a place about which nothing is known. With the new lines both still give 0.0 from getDistance, but hasDistance answers true for the first and false for the second. A distance of "120.5" gives 120.5 and true.

I keep the knowledge in a separate boolean, distanceKnown, next to the number. A sentinel such as -1 or NaN inside the double would need no extra field, but getDistance would then either leak the sentinel to callers that today get 0.0, or have to translate it back. A nullable Double has the same translation problem in the getter and still needs a marker in the Parcel, since writeDouble cannot carry null. The flag leaves getDistance's body exactly as it is, and the default of false is already the right answer whenever a constructor does not set it.

The question itself is a static method taking a Location, because that is how getLatitude, getLongitude and getDistance are asked, and the detail screen already reads an address's latitude through that style. An instance method would work equally well, but it would leave one odd call among its neighbours.

Each way of building a Location has to settle the flag. The public four-argument constructor takes a distance from its caller, so it counts as known, even when the value is 0. That means Address can no longer borrow it with an invented 0d, so I add a private constructor for coordinates alone, which leaves the geohash null, the distance 0.0 and the flag false. The screen for creating one's own spot builds its address from just a latitude and a longitude, and it keeps compiling unchanged while its location now honestly reports no distance.

The JSON constructor sets the flag only after Double.parseDouble has succeeded, inside the same has check. Text that is not a number still throws just as before. I deliberately leave an explicit JSON null alone: has is true for it, so it goes down the same parsing path as today, and changing that outcome is a different question from the one being answered here.

The Parcel needs care. If the flag stayed out of it, a known 0 would come back as unknown after a trip between screens. I write it as an int, 1 or 0, straight after the distance, and read it back at the same point, so the write and read sequences stay aligned for whatever follows the location in a larger parcel. This makes the parcelled form one int longer. Parcels are meant for passing live data rather than for storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled bytes of a location across an app update.

A test should pin down hasDistance for JSON without the key, with "0" and with "120.5", along with the unchanged getDistance values of 0.0, 0.0 and 120.5. It should also check that an Address made from two coordinates reports no distance, that the four-argument constructor given 0 reports one, and that both answers survive a round trip through a Parcel. Writing a further value after the location and reading it back would catch any mismatch in field order.

@@ -338,10 +338,11 @@
         public String formatted;
 
         /**
-         * Builds an address from coordinates alone: no geohash, distance 0, no formatted text.
+         * Builds an address from coordinates alone: no geohash, no known distance, no formatted
+         * text.
          */
         public Address(double latitude, double longitude) {
-            location = new Location(latitude, longitude, null, 0d);
+            location = new Location(latitude, longitude);
             formatted = null;
         }
 
@@ -394,6 +395,16 @@
         public static double getLongitude(Location location) {
             return location.longitude;
         }
+        /**
+         * Tells whether a distance was actually given for this location. It is true for a given
+         * distance of 0, and false when there was none.
+         */
+        public static boolean hasDistance(Location location) {
+            return location.distanceKnown;
+        }
+        /**
+         * Returns 0 when no distance was given. Use hasDistance to tell that from a real 0.
+         */
         public static double getDistance(Location location) {
             return location.distance;
         }
@@ -402,12 +413,26 @@
         public double longitude;
         private String geohash;
         private double distance;
-
+        /** True only when distance was given, so that a real 0 differs from a missing value. */
+        private boolean distanceKnown;
+
+        /**
+         * Holds coordinates only. The geohash stays null and the distance stays unknown.
+         */
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The distance passed here counts as given, even when it is 0.
+         */
         public Location(double latitude, double longitude, String geohash, double distance) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.geohash = geohash;
             this.distance = distance;
+            this.distanceKnown = true;
         }
 
         @Override
@@ -421,6 +446,8 @@
             out.writeDouble(longitude);
             out.writeString(geohash);
             out.writeDouble(distance);
+            // The flag travels as an int, 1 or 0, right after the distance it describes.
+            out.writeInt((distanceKnown ? 1 : 0));
         }
 
         public Location(Parcel in) {
@@ -428,6 +455,7 @@
             this.longitude = in.readDouble();
             this.geohash = in.readString();
             this.distance = in.readDouble();
+            this.distanceKnown = (in.readInt() != 0);
         }
 
         /**
@@ -439,7 +467,11 @@
             if (jsonData.has("latitude")) { latitude = Double.parseDouble(jsonData.getString("latitude")); }
             if (jsonData.has("longitude")) { longitude = Double.parseDouble(jsonData.getString("longitude")); }
             if (jsonData.has("geohash")) { this.geohash = jsonData.getString("geohash"); }
-            if (jsonData.has("distance")) { distance = Double.parseDouble(jsonData.getString("distance")); }
+            // Without this key the distance reads as 0.0 and is marked as not given.
+            if (jsonData.has("distance")) {
+                distance = Double.parseDouble(jsonData.getString("distance"));
+                distanceKnown = true;
+            }
         }
 
         public static final Creator<Location> CREATOR = new Creator<Location>() {
